When the classroom login does not go through, the student is often left with nothing to go on, and the app can be left half signed in. An unsuccessful HTTP reply, or a reply with no account in it, ends the login with no message. A teacher is sent back to the login page, but the account id and the SAPI session stay stored, so the next start retries the same rejected account. When the user-detail request fails, the user is never told. Every failed login should tell the user what happened, and a rejected login should leave no stale account or session behind.

The login has two steps, and each can fail. `ketangLogin` asks the server for the account by id. `getKetangUserInfo` then fetches the detail. Today most failures in either step end in a bare `return` or a `printStackTrace`, and the rejection case that is handled leaves local state behind.

In `ketangLogin`'s `onResponse`, a null `response.body()` returns at once. The comment even says that unsuccessful HTTP statuses end the flow with no message. A null `data` just skips the `if (account != null)` block. In both cases the user saw a login page close and then nothing happens. For a teacher (`getIdentity() == 1`), the code shows a toast and reopens the SAPI login page, and that is all.

The teacher case is the one with lasting effects. `login(String userId)` has already put an id-only `Account` into `UserCenter` through `setAccount` and `login` before the request goes out. The SAPI session is also still signed in. When the teacher branch runs, neither is undone. The home screen calls `login()` with no arguments, and that overload reuses whatever `UserCenter.shared().getAccount()` holds if its id is not null. So on the next start it probably finds the rejected id and sends it straight back through `ketangLogin`, and the teacher is rejected again. The account never clears until the user finds the logout button.

A concrete case: `login("123")` for a teacher account. Under the present lines the toast "你的身份是老师，请登录老师端。" shows and the login page opens. `UserCenter` still holds an account with user id "123", and `baiduLogout` is never called. Under the new lines the same reply first clears `UserCenter`, `AccountCache`, the cache file and the SAPI session. Then the same toast shows and the login page opens. A later `login()` then finds no usable account and goes to the login page itself.

`logout` already does the clearing I need, in a deliberate order: `UserCenter` first, then the in-memory cache, then the cache file, then `baiduLogout`, and only then `showBaiduLoginPage`. I would rather not copy those four calls into the callback. I will move them into a private `clearLocalSession` and have `logout` call it and then open the login page exactly as before. Its visible behaviour stays the same and the order is unchanged. I keep the comment about that order next to the four calls and trim `logout`'s own comment to what it still does.

A small private `rejectLogin(String message)` then covers the rejection paths. It clears the session, shows the message, and opens the login page. Toast before page is the order the teacher branch already uses. `AccountCache.getInstance().logoutAccount()` fires a logout notification according to the existing comment. For a rejected login that notification is probably harmless, and arguably right, since whatever earlier account the cache held is no longer valid. Listeners for that notification still need a check, though.

A reply with no account in `data` is treated as a rejection too. There is nothing to store and nothing to pass to `getKetangUserInfo`. If the id-only account from `login(String)` is kept, the next start repeats the same request with the same result. I turn `if (account != null)` into `if (account == null) { rejectLogin(...) } else { ... }`. That keeps the brace structure and indentation of the success branch as they are. The message tells the student that no classroom account was found and asks them to sign in again.

A reply without a body is different. Retrofit gives a null body for unsuccessful HTTP statuses, which means the server or the gateway failed, not that the account was refused. Wiping the session and SAPI login in that case would punish the user for a server outage. So that path keeps all state and shows a toast carrying `response.code()`, and logs the code under the existing "ketangLogin" tag. For a 500 the user now reads "登录失败，服务异常(500)" instead of nothing. Because the account is kept, the next `login()` can retry it. This matches the transport failure in `onFailure`, which keeps its existing network toast and does not clear anything either. The `ApiException` catch around the call also stays as it is.

I also considered reading `response.body().description` into the messages. Its type is only known here through string concatenation in the log line, so passing it to `TextUtils.isEmpty` or `Toasts.show` might not compile, or might print "null". Fixed texts are safer. The description is still logged as before.

On the detail side, `getKetangUserInfo` only runs after the account has been accepted and stored, so none of its failures should undo the login. Today a null body, a null `data`, a transport failure and an `ApiException` are all silent. In that state the student is logged in but `AccountCache` and the cache file hold no detail. I add a private `reportUserInfoFailure` that shows one toast asking the user to try again later, and call it from all four places. The null-body path also logs `response.code()` under "getKetangUserInfo". The success path keeps its four stores in the documented order, and the new `else` only adds the report.

The comments have to follow. The file header says a teacher "is sent back to the login page" and says nothing about failures. It now says that a teacher or an empty reply is rejected with every store and the SAPI session cleared, and that body-less replies and detail failures are reported. The comment in `login(String)` claims `UserCenter` keeps the id-only account until the response replaces it. It now also says that a rejection clears it. The comments that described silent drops in both callbacks are rewritten.

Callers keep their signatures. `login()`, `login(String)` and `logout()` are still public, static and unchanged in their parameters, and `logout` still clears everything and opens the login page. What a caller would notice: a teacher or an empty account reply now ends signed out of SAPI with cleared stores, an HTTP error now shows a toast, and a failed detail fetch now shows a toast.

One edge case remains: the real-name screen. It opens only on the success branch, after `getKetangUserInfo` has been started. A detail failure can therefore show its toast while that screen is open, which is acceptable since the toast is not tied to an activity. Nothing about the race between the two requests changes.

A test should pin down the following. A teacher reply leaves `UserCenter.shared().getAccount()` empty, so a following `login()` goes to the login page rather than issuing another request. An empty-data reply does the same. An unsuccessful HTTP reply keeps the stored account and shows a message with the status code. A detail failure keeps the account. The existing test already drives `login()`, so these cases fit beside it with a mocked `interactorApiService`.

@@ -1,10 +1,13 @@
 /*
  * Drives the student-side sign-in. Both login overloads end in ketangLogin, which asks the server
- * for the account by user id. A teacher identity (1) is sent back to the login page. Any other
- * identity is stored in UserCenter and followed by getKetangUserInfo, which writes the detail to
- * UserCenter, AccountCache and the encrypted cache file. Both requests are asynchronous, so the
- * detail can arrive after the real-name screen has opened. logout clears the same stores plus the
- * SAPI session and reopens the login page.
+ * for the account by user id. A teacher identity (1), or a reply with no account in it, is
+ * rejected: every store and the SAPI session are cleared before the login page opens, so a later
+ * login() has no stale account to retry with. Any other identity is stored in UserCenter and
+ * followed by getKetangUserInfo, which writes the detail to UserCenter, AccountCache and the
+ * encrypted cache file. Both requests are asynchronous, so the detail can arrive after the
+ * real-name screen has opened. A reply without a body, or a failed detail request, is reported
+ * to the user instead of being dropped; neither clears the session. logout clears the same
+ * stores plus the SAPI session and reopens the login page.
  */
 package com.baidu.classroom.usercenter.center;
 
@@ -33,13 +36,34 @@
 
 public class LoginManger {
     public static void logout() {
+        // Only after every store and the SAPI session are cleared does the login page open.
+        clearLocalSession();
+
+        BaiduLoginManager.showBaiduLoginPage(Skeleton.app());
+    }
+
+    /**
+     * 清除本地保存的账号信息及百度登录态
+     */
+    private static void clearLocalSession() {
         // Clears UserCenter, then the in-memory cache (which fires a logout notification), then
-        // the cache file, then the SAPI session; only after that does the login page open.
+        // the cache file, then the SAPI session.
         UserCenter.shared().logout();
         AccountCache.getInstance().logoutAccount();
         AccountUtil.clearUserInfoFromLocal(Skeleton.app());
         BaiduLoginManager.baiduLogout();
-
+    }
+
+    /**
+     * 拒绝本次登录：清除本地账号及登录态，提示原因并回到登录页
+     *
+     * @param message 提示给用户的原因
+     */
+    private static void rejectLogin(String message) {
+        // Clearing first means a later login() finds no account to retry with, and the login
+        // page opens without the rejected SAPI session.
+        clearLocalSession();
+        Toasts.show(Skeleton.app(), message);
         BaiduLoginManager.showBaiduLoginPage(Skeleton.app());
     }
 
@@ -50,7 +74,7 @@
      */
     public static void login(String userId) {
         // Builds an account holding only the id; UserCenter keeps it until ketangLogin's response
-        // replaces it with the server's account.
+        // replaces it with the server's account, or a rejected login clears it.
         Account account = new Account();
         account.setUser_id(userId);
 
@@ -93,20 +117,25 @@
                     .enqueue(new Callback<ApiResponse<Account>>() {
                         @Override
                         public void onResponse(Call<ApiResponse<Account>> call, Response<ApiResponse<Account>> response) {
-                            // Retrofit leaves the body null for unsuccessful HTTP statuses, so
-                            // such responses end the flow with no message to the user.
+                            // Retrofit leaves the body null for unsuccessful HTTP statuses. The
+                            // account was not refused, so the session is kept for a later retry,
+                            // but the user is told the login did not go through.
                             if (response.body() == null) {
+                                Log.e("ketangLogin", "http code:" + response.code());
+                                Toasts.show(Skeleton.app(), "登录失败，服务异常(" + response.code() + ")");
                                 return;
                             }
                             Log.e("ketangLogin", "response:" + response.body().description);
 
-                            // A null data field also ends the flow with no further calls.
+                            // No account in the reply leaves nothing to store or to continue
+                            // with, so it is rejected like a teacher and no stale id is kept.
                             Account account = response.body().data;
-                            if (account != null) {
+                            if (account == null) {
+                                rejectLogin("未找到课堂账号，请重新登录");
+                            } else {
                                 //登录的是老师
                                 if (account.getIdentity() == 1) {
-                                    Toasts.show(Skeleton.app(), "你的身份是老师，请登录老师端。");
-                                    BaiduLoginManager.showBaiduLoginPage(Skeleton.app());
+                                    rejectLogin("你的身份是老师，请登录老师端。");
                                 } else {
                                     // Puts the requested id on the returned account, so the stores
                                     // and getKetangUserInfo see that id whatever the response
@@ -158,8 +187,11 @@
                     .enqueue(new Callback<ApiResponse<AccountDetail>>() {
                         @Override
                         public void onResponse(Call<ApiResponse<AccountDetail>> call, Response<ApiResponse<AccountDetail>> response) {
-                            // As in ketangLogin, a response without a body is dropped silently.
+                            // The account is already stored, so a detail reply without a body
+                            // keeps the session and only tells the user the detail is missing.
                             if (response.body() == null) {
+                                Log.e("getKetangUserInfo", "http code:" + response.code());
+                                reportUserInfoFailure();
                                 return;
                             }
                             Log.e("getKetangUserInfo", "response:" + response.body().description);
@@ -173,16 +205,27 @@
                                 AccountCache.getInstance().loginAccount(account);
                                 AccountUtil.saveUserInfoToLocal(Skeleton.app(), account);
                                 UserCenter.shared().infoExtraChange(account);
+                            } else {
+                                reportUserInfoFailure();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ApiResponse<AccountDetail>> call, Throwable t) {
                             t.printStackTrace();
+                            reportUserInfoFailure();
                         }
                     });
         } catch (ApiException e) {
             e.printStackTrace();
+            reportUserInfoFailure();
         }
     }
+
+    /**
+     * 提示用户信息获取失败，登录态保持不变
+     */
+    private static void reportUserInfoFailure() {
+        Toasts.show(Skeleton.app(), "获取用户信息失败，请稍后重试");
+    }
 }
